A press with an action type other than moving or shooting is only rejected while something is already held. On an empty list it takes a slot. It then blocks a real walk or shoot press once the list is full, until that pointer lifts. Such presses should always be refused.

multiPointerPressed adds any press to an empty list without looking at actionType. The comment above that branch says so: an empty list accepts even a value other than the two constants. With one entry already held, the same unknown value is rejected, because it falls through to the final `isEventHandled = false`. The result depends on the order of presses. An entry with a type other than ACTION_TYPE_MOVEING or ACTION_TYPE_SHOOT is also never seen by isWalkingActive or isAttackingActive, and never cleared by the remove methods. Yet it counts toward TOTAL_POINTER_COUNT. In practice this means a HUD button whose code is neither constant can lock out a real action.

Take an empty list. Pointer 0 is pressed with actionType 3 and pointer 1 with ACTION_TYPE_MOVEING. Today both are added and the list is full. A shoot press on pointer 2 then returns false, because the list is full and isAttackingActive is false. Shooting stays dead until pointer 0 or pointer 1 is released. With the check in place, the press of pointer 0 returns false and leaves the list empty. The walk press is added, and the shoot press on pointer 2 is added next to it.

I check actionType once at the top of multiPointerPressed. This is clearer than repeating the test in the empty-list branch, because every branch then works only with the two known types. Once that guard exists, the inner "same type already held" path in the one-free-slot branch can only see MOVEING or SHOOT. Its trailing else, which the comment says is reached only for an unknown type, becomes dead. I collapse that path so that it removes the held entry of the pressed type and adds the new one. That is exactly what its two valid arms do today. I fix the two comments that the guard makes false.

Press handling is the only part affected, and it is reached from the HUD's touch handling, which already checks the boolean result. A valid press still gets the same return value and the same list contents as before. Only unknown types change, and they now return false in every state. A test should pin down three cases. An unknown type on an empty list returns false and leaves the list empty. A walk and a shoot press still fill both slots. A repeated walk press with one slot free still replaces the old walking pointer.

@@ -43,8 +43,12 @@
 	 */
 	public static boolean multiPointerPressed(int mouseX, int mouseY, int clickPointrId, int actionType) {
 		
+		// Only the two known action types may hold a pointer; any other value leaves the list unchanged.
+		if(actionType != ACTION_TYPE_MOVEING && actionType != ACTION_TYPE_SHOOT) {
+			return false;
+		}
+		
 		boolean isEventHandled = true;
-		// An empty list accepts any action type, even a value other than the two constants.
 		if(mouseActForMultiTouchVect.isEmpty())
 		{
 			mouseActForMultiTouchVect.addElement(new MouseActionOnMultiTouch(actionType, clickPointrId));
@@ -61,18 +65,14 @@
 			}
 			else {
 				// The same type is already held, so its old entry is removed before the new one is
-				// added, which keeps one entry per type. The final else is reached only for an
-				// action type that is neither constant.
-				if(actionType == ACTION_TYPE_MOVEING && isWalkingActive()) {
+				// added, which keeps one entry per type. Unknown action types never get this far.
+				if(actionType == ACTION_TYPE_MOVEING) {
 					removeWalkingActive();
-					mouseActForMultiTouchVect.addElement(new MouseActionOnMultiTouch(actionType, clickPointrId));
 				}
-				else if(actionType == ACTION_TYPE_SHOOT && isAttackingActive()) {
+				else {
 					removeAttackingActive();
-					mouseActForMultiTouchVect.addElement(new MouseActionOnMultiTouch(actionType, clickPointrId));
 				}
-				else 
-					isEventHandled = false;
+				mouseActForMultiTouchVect.addElement(new MouseActionOnMultiTouch(actionType, clickPointrId));
 			} 
 		}
 		else {
